The zip task's background method mixes three jobs: choosing files, copying one file's bytes into the archive, and closing streams. The copy loop tracks a length measured up front, a running total and a per-pass size. It breaks when a file turns out shorter than that length or longer than an int can hold. Closing the output stream is also written out twice, once on success and once on failure. I want the per-file copy and the cleanup simplified so each is written once. Archives of ordinary files must come out exactly as today.

Today doInBackground opens the destination, wraps it in a ZipOutputStream and walks the second argument array. For each file the callback accepts, it creates a ZipEntry named after the bare file name and opens a RandomAccessFile. It casts raf.length() to an int and loops: each pass computes bytesToRead as the smaller of BUFFER and the remaining length, reads that many bytes, writes count bytes and adds count to sizeRead. The loop stops when count is zero or sizeRead reaches len. The finally block closes the entry and then the file.

The loop carries a lot of bookkeeping to do something a plain read until end of file already does. It also trusts the length measured before reading. If the file is shorter by the time it is read, raf.read returns -1, and zos.write(data, 0, -1) throws, which fails the whole archive. If the file is larger than Integer.MAX_VALUE, the cast gives a negative len. bytesToRead is then negative and the read throws. Neither case needs any of this arithmetic. A loop that writes whatever read returns and stops at -1 handles both.

The closing code repeats itself too. On success it calls zos.close() and then fos.close(). The second call does nothing, because closing the zip stream closes the BufferedOutputStream and the file stream under it. The catch block then closes fos again inside its own nested try. A single finally that quietly closes fos covers both paths. I keep the rule that a failure closes only the file stream and never zos. Closing zos would write a central directory into a half-built archive, and the comment says the partial file simply stays on disk.

I am moving the per-file work into a private helper that takes the zip stream, the file and the shared buffer, and throws IOException. Inside it, a FileInputStream replaces the RandomAccessFile, since the code only ever reads sequentially from offset zero and never needs seek. The helper keeps the same order in its finally: closeEntry first, then the input stream. That keeps the comment about the entry being closed before the file handle true. The note about duplicate entry names moves onto the helper, where the ZipEntry is now built. The loop in doInBackground shrinks to the callback filter, the progress message and one call. The unused count declaration at the top goes away, and the imports swap RandomAccessFile for FileInputStream and IOException.

I considered keeping RandomAccessFile and only fixing the -1 case with an extra check. That would keep len, sizeRead and bytesToRead, which are exactly the parts I want gone, and it would still break on the int cast. A stream loop is shorter and has no length to get wrong.

Take a 100000-byte file. Today len is 100000, the first pass reads 65536, the second reads 34464, and sizeRead reaching len ends the loop. With the new loop, read(data) fills up to 65536 bytes per call until it returns -1, so the entry gets the same 100000 bytes. For an empty file, today bytesToRead is 0, read returns 0, an empty write follows and the loop ends. Now read returns -1 at once and nothing is written. Both give an empty entry. The entry name, the timestamp from lastModified, the comment and the order of entries do not change.

The results that do change are the two failure cases. A file that shrinks while being read now produces an entry holding what was read instead of a false result. A file over 2 GB is now copied instead of throwing. A file that grows while being read is now copied to its end rather than cut at the first measured length. Every other path returns what it returns today. A failure still logs the exception, closes fos in the finally and returns false, and onPostExecute and the callback are untouched.

A test should zip two small files and one empty file. It should check that the entry names, sizes and contents round-trip through a ZipInputStream and that the comment is set. It should also check that two sources with the same name still make the task return false. Another case should feed a buffer-sized file and one a byte larger, to cover the pass boundary.

@@ -12,8 +12,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.RandomAccessFile;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,7 +39,6 @@
         try {
             final int BUFFER = 65536;
             byte data[] = new byte[BUFFER];
-            int count;
             // The first array's first element is the destination, and the second array lists the
             // source files, so execute needs two arrays.
             fos = new FileOutputStream(args[0][0]);
@@ -48,43 +48,42 @@
                 // Only files accepted by the callback are archived
                 if (callback == null || !callback.shouldInclude(file)) continue;
                 publishProgress(activity.getString(R.string.zipping) + file.getName());
-                RandomAccessFile raf = null;
-                try {
-                    // The entry name is the bare file name. ZipOutputStream rejects duplicate
-                    // names, so two sources sharing a name fail the whole task.
-                    ZipEntry zipEntry = new ZipEntry(file.getName());
-                    zipEntry.setTime(file.lastModified());
-                    zos.putNextEntry(zipEntry);
-                    raf = new RandomAccessFile(file, "r");
-                    int len = (int) raf.length();
-                    int sizeRead = 0;
-                    raf.seek(0);
-                    do {
-                        // Each pass reads at most one buffer. For example, a 100000-byte file
-                        // reads 65536 bytes, then 34464.
-                        int bytesToRead = BUFFER <= (len - sizeRead) ? BUFFER : (len - sizeRead);
-                        count = raf.read(data, 0, bytesToRead);
-                        zos.write(data, 0, count);
-                        sizeRead += count;
-                    } while (count > 0 && sizeRead < len);
-                } finally {
-                    // Runs even when a read fails, so the entry is closed before the file handle.
-                    zos.closeEntry();
-                    if (raf != null) raf.close();
-                }
+                addEntry(zos, file, data);
             }
             // Closing the zip stream flushes the buffered output and writes the central directory.
             zos.close();
-            fos.close();
         } catch (Exception ex) {
             Logger.logException(ex);
+            // On failure only the file stream is closed; the partial archive stays on disk.
+            return false;
+        } finally {
             try {
-                // On failure only the stream is closed; the partial archive stays on disk.
+                // After a successful zos.close() the file stream is already closed; this is a no-op.
                 if (fos != null) fos.close();
             } catch (Exception closeEx) { }
-            return false;
         }
         return true;
+    }
+
+    // The entry name is the bare file name. ZipOutputStream rejects duplicate
+    // names, so two sources sharing a name fail the whole task.
+    private void addEntry(ZipOutputStream zos, File file, byte[] data) throws IOException {
+        FileInputStream in = null;
+        try {
+            ZipEntry zipEntry = new ZipEntry(file.getName());
+            zipEntry.setTime(file.lastModified());
+            zos.putNextEntry(zipEntry);
+            in = new FileInputStream(file);
+            int count;
+            // Each pass reads at most one buffer, until the end of the file.
+            while ((count = in.read(data)) != -1) {
+                zos.write(data, 0, count);
+            }
+        } finally {
+            // Runs even when a read fails, so the entry is closed before the file handle.
+            zos.closeEntry();
+            if (in != null) in.close();
+        }
     }
 
     @Override
